The home feed test checks that the grid's item count matches the home API's basic list, but it compares only the first card's title, so a grid that shows the rest of the list out of order would still pass. The test should check every card on screen against the API's entry at that card's own position. Other home tests should also be able to read a card's title by list position, not by child index.

Today `title(grid, i)` calls `grid.getChildAt(i)` and reads `tv_title` from that child. Its own comment says that `i` counts laid-out children, not adapter positions. The feed test uses it once for order: it asserts that `offered.get(0).getReal_name()` equals `title(grid, 0)`, and the comment above claims this "shows the order matches". That holds only for position 0. If the adapter swapped its second and third entries, or repeated the first one, the count check and the first-title check would both still pass. So the comment claims more than the assertion proves.

I want a helper that reads the title at an adapter position, plus a loop in the feed test over the laid-out cards. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position. I read `tv_title` from its `itemView` in the same cast-and-`getText` style that `title` uses. When no card is laid out at that position, the holder is null. The helper then throws an `AssertionError` naming the position, so the test fails with a clear message rather than a `NullPointerException`.

I leave `title` exactly as it is. Recommendations tests call `title(grid, 0)` after a refresh or dislike and wait for child 0's text to change, and that child-index meaning is what they rely on. Changing `title` to use adapter positions could shift what they observe. The new helper sits beside it under a separate name, so no caller is affected.

In the feed test, I loop `i` from 0 up to `grid.getChildCount()`. For each child I get its position with `grid.getChildAdapterPosition`, then check two things. First, `offered.get(position).getReal_name()` must equal `titleAt(grid, position)`. Second, `title(grid, i)` must give the same text, which shows the two helpers agree on which card is which. I only look at laid-out children, because positions beyond the screen have no view in a Robolectric layout. That means the check covers the visible part of the list, not its tail. The item-count assertion already covers the list's size. `getChildAdapterPosition` would return `NO_POSITION` (-1) for a child whose layout is still pending. `homeTab` has waited until the adapter has items, and the existing `title(grid, 0)` assertion already depends on a laid-out child 0, so I expect real positions here. The comment about the order gets rewritten to say what is now checked.

Take an example where the API list is A, B, C and the grid lays out A, C, B. Under the present lines, the count is 3 == 3 and title(grid, 0) is "A", so the test passes. Under the new lines, child 1 is at position 1, `titleAt(grid, 1)` reads "C", and `offered.get(1)` is "B", so the test fails at that card. With the grid in the correct order A, B, C, every laid-out card matches and the test goes on to the banner and detail checks as before.

@@ -54,6 +54,18 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The title of the card bound at adapter position {@code position}, whichever laid-out child
+     * shows it. Fails when no card is laid out at that position.
+     */
+    static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card is laid out at position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void feedShowsDayGridRanksAndListAndACardOpensTheMovie() {
         backend.setVipDays(1, 30);
@@ -66,9 +78,16 @@
         List<HomeRecommendEntity.DataBean> offered = ApiManager.getHomeApi().getDefaultList().toBlocking().first()
                 .getData().getBasic().getData();
         // The grid's item count must equal the size of the API's basic list, and the first title
-        // shows the order matches.
+        // is the list's first entry.
         assertEquals(offered.size(), grid.getAdapter().getItemCount());
         assertEquals(offered.get(0).getReal_name(), title(grid, 0));
+        // Every laid-out card shows the API's entry at its own adapter position, so the visible
+        // order matches the list, not just the first card.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertEquals(offered.get(position).getReal_name(), titleAt(grid, position));
+            assertEquals(title(grid, i), titleAt(grid, position));
+        }
         // One card each for the film, programme and recommendation ranks; the list card.
         assertEquals(3, ((ViewPager) root.findViewById(R.id.home_banner)).getAdapter().getCount());
         assertEquals("Rainy day films", ((TextView) root.findViewById(R.id.movie_group_name)).getText().toString());
